The custom third-person camera for sweeper weapons behaves differently depending on frame rate. The look-at point is smoothed by a fixed share every frame, so the camera trails more at high frame rates and less at low ones. In mansion mode it is smoothed twice per frame. The smoothing state also survives when the custom camera switches off. Switching weapons, toggling the tool, respawning or changing dimension leaves a stale point or mansion spot that the camera then swings from. Smoothing should feel the same at any frame rate, and every take-over should start fresh.

Right now the smoothing in lookAtPlayerLook is a plain per-call blend. It builds a target point playerLookSize ahead of the eyes, nudged 0.05 sideways. If lookAtPointO is null it takes that point as is. Otherwise it moves lookAtPointO toward the target by a fixed lerpval of 0.6. Nothing in the blend knows how much time has passed. The camera setup runs once per rendered frame, so the amount of lag is tied to the frame rate rather than to time.

Some numbers show the size of this. Look at the share of the gap still left after 1/60 of a second. At 60 frames per second that is one blend, so 0.4 of the gap remains. At 144 frames per second the same time holds about 2.4 blends, so 0.4^2.4, roughly 0.11, remains. The camera is almost four times snappier. At 30 frames per second a 1/60 second step never happens, and each blend covers twice the time. So a fast monitor and a slow machine get visibly different cameras from the same setting.

Mansion mode adds a second problem. It calls lookAtPlayerLook once to get yCamRot. Then, after the camera spot is settled, the shared code at the end of the custom branch calls lookAtPlayerLook again. Both calls blend, so in mansion mode each frame closes 1 − 0.4², which is 0.84 of the gap. That is not the 0.6 that the shoulder-surf path gets. This double blend is not deliberate. The second call only exists so the final rotation matches the camera's final position.

The third problem is lifetime. lookAtPointO starts null and is never cleared. resEvilCamPos starts at the origin and is only ever overwritten. Say a player holds a sweeper with the custom camera, switches to another item, walks a hundred blocks and switches back. The first frame blends from a point a hundred blocks behind, 0.4 of the old point plus 0.6 of the new. The camera aims about forty blocks back and swings forward over several frames. The same happens after toggling PhanToolStatus, after a respawn, or after changing dimension. In mansion mode a held spot is kept if it happens to lie within 8 of the eyes and is not horizontally inside the sweep size. That spot may come from a different level.

I want the blend share to depend on elapsed time, calibrated so that 60 frames per second behaves exactly as today. The formula is blend = 1 − (1 − 0.6)^(seconds / (1/60)). At dt = 1/60 this gives 0.6, matching the current feel. At 144 frames per second, dt is about 0.00694 s and the exponent is about 0.4167. 0.4^0.4167 is about 0.683, so each frame blends about 0.317. Over 1/60 of a second that leaves 0.4 of the gap, the same as at 60. At 30 frames per second the share per frame becomes 1 − 0.16 = 0.84. I take the frame time from System.nanoTime, which needs nothing beyond the standard library. I clamp it into [0, 0.25] seconds so a pause, a window drag or a hitch does not read as a giant step. A gap of zero gives a blend of 0, which simply holds the point.

To keep mansion mode from blending twice, the blend is computed once per frame in a small per-frame helper. It is stored in a field, and lookAtPlayerLook clears it to 0 after using it. The second aim in the same frame then blends by 0. It keeps the point the first aim reached and only recomputes yaw and pitch from the camera's final position. That is what the trailing call was meant to do. The target point depends only on playerEyePos and the look vector, not on the camera position. So reusing it across the two calls in a frame is exact. I prefer this to moving the point update out of lookAtPlayerLook entirely, because it keeps that method's signature and its single-call behaviour for shoulder-surf unchanged.

For the lifetime problem I need to know whether the previous frame was a custom frame. I do not want to thread an else branch through every nested condition of setup. So at the very top of setup I snapshot customCameraActive into a local and reset the field to false. Only the custom branch sets it back to true, through beginCustomCameraFrame. Any frame that leaves through one of the early conditions therefore counts as an off frame. Those conditions are not detached, not a player, flipped, not a SweeperWeapon, or a config or tag that turns the camera off. The next custom frame sees customCameraWasActive as false and starts fresh.

A fresh start means three things. lookAtPointO and resEvilCamPos become null, lookAtBlend becomes 1, and the entity and level being followed are recorded. Besides the on/off edge, I also start fresh when the entity or the BlockGetter passed to setup differs by reference from the one recorded. A respawn brings a new player entity and a dimension change brings a new level. Neither needs the camera to go through an off frame, but both should drop the held state. Holding these references only while waiting for the next comparison is no worse than what Camera itself keeps. Its own level and entity fields also stay set until the next setup.

The mansion jump test has to accept a missing spot. Today resEvilCamPos.m_82554_ runs unconditionally, so a null would throw. I wrap the two distance measurements in a check so that a null spot forces a jump. That jump is the same one taken when the camera is more than 8 from the eyes or horizontally within the sweep size. The stored spot then becomes whatever unBlockStuck left in f_90552_, as today. The unused degreedelta stays where it is. Initialising resEvilCamPos to null also removes the accident where the very first mansion frame reused the origin if the player happened to stand near it.

Comments have to follow. The javadoc on lookAtPointO currently says it is null only until the first aim. The one on resEvilCamPos says it starts at the origin. The mansion jump comment lists only the distance conditions. The lookAtPlayerLook javadoc says the point is blended 0.6 toward each new target. The comment before the final aim says it replaces the rotation set above. It still does, but I add that it reuses the point already blended this frame. All of these become false or incomplete and need rewording.

Some things stay as they are. The shoulder-surf offsets, the unBlockStuck search, the mansion scatter that uses the player's random source, calculateLookAt, and the warn logging of doCustomCamera are not part of this problem. The constants 0.6 and 1/60 are written as named statics, so the calibration point is readable. They are private and not a setting, so no config or saved data changes.

Mixin constraints matter too. The new fields and methods are private members merged into Camera. Static finals of primitive type are fine there. The helper methods take only what setup already has: the level parameter, the entity and the snapshot of the active flag. The clamp uses Math.max and Math.min rather than a game helper the file does not already call.

A test should pin down the blend formula at a few frame gaps. It should give 0.6 at 1/60 s, about 0.317 at 1/144 s, 0.84 at 1/30 s, 0 at a zero gap, and the same value for any gap above 0.25 s. It should check that a second aim within one frame leaves lookAtPointO unchanged. It should check that a frame with the custom camera off, followed by a custom frame, makes the first aim take the raw target. It should check the same when the entity or level instance changes between two custom frames. Mansion mode should always pick a new spot on the first frame after a take-over.

@@ -61,15 +61,38 @@
 	
 	private Vec3 playerEyePos;
 	/**
-	 * Holds the smoothed look-at point. It is null until the first aim, which takes the new point
-	 * as is instead of blending it.
+	 * Holds the smoothed look-at point. It is null whenever the custom camera has just taken over,
+	 * so the first aim takes the new point as is instead of blending it.
 	 */
 	private Vec3 lookAtPointO = null;
 	/**
-	 * Camera spot carried between frames in mansion mode. It starts at the origin, so unless the
-	 * player is within 8 of it, the first mansion frame repositions.
-	 */
-	private Vec3 resEvilCamPos = new Vec3(0.0,0.0,0.0);
+	 * Camera spot carried between frames in mansion mode. It is null whenever the custom camera
+	 * has just taken over, which forces the first mansion frame to pick a fresh spot.
+	 */
+	private Vec3 resEvilCamPos = null;
+	/**
+	 * Share of the way the look-at point moves toward its target per 1/60 of a second. Faster
+	 * frame rates take smaller steps and slower ones larger steps, so the lag is the same in time.
+	 */
+	private static final double LOOK_AT_BLEND_PER_STEP = 0.6;
+	private static final double LOOK_AT_BLEND_STEP_SECONDS = 1.0/60.0;
+	/**
+	 * Frame gaps longer than this count as this long, so a pause or hitch does not read as one
+	 * huge step.
+	 */
+	private static final double MAX_FRAME_SECONDS = 0.25;
+	/** Whether the latest setup call drove the camera itself. */
+	private boolean customCameraActive = false;
+	/** Entity and level the custom camera followed last; a change of either starts it fresh. */
+	private Entity customCameraEntity = null;
+	private BlockGetter customCameraLevel = null;
+	/** System.nanoTime of the previous custom camera frame. */
+	private long lastCustomFrameNanos = 0L;
+	/**
+	 * Blend used by the next update of the look-at point. It is set once per frame and cleared
+	 * after use, so further aims in the same frame reuse the point already reached.
+	 */
+	private double lookAtBlend = 1.0;
 	
 	/**
 	 * Runs after vanilla setup, so the position and rotation set here override the ones vanilla
@@ -80,6 +103,11 @@
 	method = "setup"
 	)
 	public void setup(BlockGetter level, Entity entity, boolean detached, boolean flipped, float partialTick, CallbackInfo ci) {
+		// Only a frame that reaches the custom camera below marks it active again, so any other
+		// frame ends it and the next take-over starts with fresh smoothing.
+		boolean customCameraWasActive = customCameraActive;
+		customCameraActive = false;
+		
 		// Acts only on a detached camera that follows a player and is not flipped.
 		if(detached && entity instanceof AbstractClientPlayer && !flipped) {
 			AbstractClientPlayer player = (AbstractClientPlayer) entity;
@@ -96,6 +124,7 @@
 				}
 				WeaponMaster.LOGGER.warn(String.valueOf(doCustomCamera));
 				if(doCustomCamera) {
+					beginCustomCameraFrame(level, entity, customCameraWasActive);
 					
 					double size = ((SweeperWeapon)item).getSweepSize();
 					
@@ -129,15 +158,20 @@
 						// when it strays too far or gets too close.
 						float yCamRot = lookAtPlayerLook(entity, player, size, partialTick);
 						
-						double distanceTo = resEvilCamPos.m_82554_(playerEyePos);
-						double distanceToFlat = resEvilCamPos.m_82554_(new Vec3(
-								playerEyePos.f_82479_, resEvilCamPos.f_82480_, playerEyePos.f_82481_));
+						// With no spot held yet, the camera has just taken over and must jump.
+						boolean needsNewSpot = resEvilCamPos == null;
+						if(!needsNewSpot) {
+							double distanceTo = resEvilCamPos.m_82554_(playerEyePos);
+							double distanceToFlat = resEvilCamPos.m_82554_(new Vec3(
+									playerEyePos.f_82479_, resEvilCamPos.f_82480_, playerEyePos.f_82481_));
+							needsNewSpot = distanceTo>8 || distanceToFlat<size;
+						}
 						double degreedelta = Math.abs(yCamRot-playerViewYRot);
 						
-						// A jump happens when the camera is more than 8 from the eyes, or
-						// horizontally within the sweep size. The new spot is 4 above the eyes,
-						// with random horizontal scatter scaled by 4.
-						if(distanceTo>8 || distanceToFlat<size) {
+						// A jump happens when no spot is held, when the camera is more than 8 from
+						// the eyes, or when it is horizontally within the sweep size. The new spot
+						// is 4 above the eyes, with random horizontal scatter scaled by 4.
+						if(needsNewSpot) {
 							m_90584_(
 								playerEyePos.f_82479_ + player.m_217043_().m_188583_()*4.0,
 								playerEyePos.f_82480_ + 4.0,
@@ -153,7 +187,8 @@
 						unBlockStuck();
 						resEvilCamPos = f_90552_;
 					}
-					// Aims last, so in both modes this rotation replaces the one set above.
+					// Aims last, so in both modes this rotation replaces the one set above. It reuses
+					// the point already blended this frame and only aims from the final position.
 					lookAtPlayerLook(entity, player, size, partialTick);
 					
 				}
@@ -163,7 +198,8 @@
 	
 	/**
 	 * Aims at a point playerLookSize ahead of the eyes, nudged 0.05 sideways. The point is blended
-	 * 0.6 toward each new target. Returns the yaw it set.
+	 * toward each new target by the share set for this frame, which is 0.6 at 60 frames per
+	 * second. Later calls in the same frame reuse the blended point. Returns the yaw it set.
 	 */
 	public float lookAtPlayerLook(Entity entity, AbstractClientPlayer player, double playerLookSize, float partialTick) {
 		Vec3 up = new Vec3(0.0,1.0,0.0);
@@ -172,13 +208,13 @@
 		Vec3 cameraRight = (up.m_82537_(player.m_20154_())).m_82541_();
 		
 		Vec3 lookAtPoint = player.m_20154_().m_82490_(playerLookSize).m_82549_(playerEyePos).m_82549_(cameraRight.m_82490_(0.05f));
-		float lerpval = 0.6f;
-		
 		if(lookAtPointO == null) {
 			lookAtPointO = lookAtPoint;
 		} else {
-			lookAtPointO = lookAtPointO.m_165921_(lookAtPoint, lerpval);
-		}
+			lookAtPointO = lookAtPointO.m_165921_(lookAtPoint, lookAtBlend);
+		}
+		// Later aims in the same frame keep the point just reached.
+		lookAtBlend = 0.0;
 		
 		double dx = lookAtPointO.f_82479_-f_90552_.f_82479_;
 		double dy = lookAtPointO.f_82480_-f_90552_.f_82480_;
@@ -201,6 +237,30 @@
 		
 		m_90572_(yRotFinal, xRotFinal);
 		return yRotFinal;
+	}
+	
+	/**
+	 * Marks the custom camera active for this frame and sets the look-at blend from the time since
+	 * the previous custom frame. When the camera has just taken over, or now follows another entity
+	 * or level, the held look-at point and mansion spot are dropped so nothing swings in from them.
+	 */
+	private void beginCustomCameraFrame(BlockGetter level, Entity entity, boolean wasActive) {
+		long now = System.nanoTime();
+		if(!wasActive || entity != customCameraEntity || level != customCameraLevel) {
+			lookAtPointO = null;
+			resEvilCamPos = null;
+			customCameraEntity = entity;
+			customCameraLevel = level;
+			lookAtBlend = 1.0;
+		} else {
+			double frameSeconds = (now - lastCustomFrameNanos) / 1.0e9;
+			frameSeconds = Math.max(0.0, Math.min(frameSeconds, MAX_FRAME_SECONDS));
+			// Equal to LOOK_AT_BLEND_PER_STEP for a frame of exactly one step, and compounding the
+			// same way for shorter or longer frames.
+			lookAtBlend = 1.0 - Math.pow(1.0 - LOOK_AT_BLEND_PER_STEP, frameSeconds / LOOK_AT_BLEND_STEP_SECONDS);
+		}
+		lastCustomFrameNanos = now;
+		customCameraActive = true;
 	}
 	
 	/**
